The adapter's debug logs use a tag that doesn't match the class and only say "onBindViewHolder", so they can't explain a wrong row highlight or a crash on bind. Each bind log should give the position, the order's identity and whether it counts as selected. It should also flag a bind position that falls outside the caller's list.

Today `onBindViewHolder` logs the bare text "onBindViewHolder" under the tag "ItemRecyclerAdapter", then calls `items.get(i)` and `holder.bind(item)`. `onCreateViewHolder` logs under the same tag with only the `checkable` flag. The tag looks left over from another adapter, so filtering logs by this class finds nothing. The bind message also carries no data. When a row shows the wrong highlight, nothing in the log tells which position was bound, to which order, or whether `selectedItem` matched it. The list is the caller's and is read by reference. If the caller changes it without notifying, `items.get(i)` throws, and the log gives no hint of the mismatch first.

I log one line per bind with the position, the item's identity, the computed selected state and `checkable`. I compute "selected" with the same test the holder uses: `selectedItem` is non-null and its `getIdentity()` equals the item's by `==`. That way the log reflects what the holder will decide, without reaching into the holder. Before `get`, I add a range check that only logs the position and `items.size()`. The exception still comes from `get` as it does now, so behaviour is unchanged. Both methods switch their tag to "SelectableAdapter". `onCreateViewHolder` also logs the `viewType`.

Edge cases: `selectedItem` is null until other code sets it, so the selected test guards it first. A null entry in the list would have reached `bind` anyway, but the log line must not be the thing that throws, so I guard `item` as well and print "null". Nothing that callers pass or receive changes. The fragment still constructs the adapter with `checkable` true and a listener, exactly as before.

Example: binding position 2, whose order has identity 42, while `selectedItem` is null and `checkable` is true. Today this logs "onBindViewHolder". Afterwards it logs "onBindViewHolder position 2 identity 42 selected false checkable true". Binding position 5 against a five-item list today logs "onBindViewHolder" and then throws. Afterwards it first logs "onBindViewHolder position 5 out of range, item count 5" and then throws the same exception. A test should pin that the selected flag agrees with the holder's comparison.

@@ -70,11 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Logger.logDebug("ItemRecyclerAdapter", "onBindViewHolder");
         // The cast holds since onCreateViewHolder only builds OrderViewHolder.
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
 
+        if (i < 0 || i >= items.size()) {
+            // The list is the caller's; if it changed without a notify call, get() below throws.
+            Logger.logDebug("SelectableAdapter", "onBindViewHolder position " + i
+                + " out of range, item count " + items.size());
+        }
+
         OrderItem item = items.get(i);
+
+        // Same test the holder uses to decide whether this row is the selected one.
+        boolean selected = selectedItem != null && item != null
+            && selectedItem.getIdentity() == item.getIdentity();
+        Logger.logDebug("SelectableAdapter", "onBindViewHolder position " + i
+            + " identity " + (item == null ? "null" : item.getIdentity())
+            + " selected " + selected + " checkable " + checkable);
 
         holder.bind(item);
     }
@@ -82,7 +94,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        Logger.logDebug("ItemRecyclerAdapter", "onCreateViewHolder " + checkable);
+        Logger.logDebug("SelectableAdapter", "onCreateViewHolder viewType " + viewType
+            + " checkable " + checkable);
 
         OrderViewHolder orderViewHolder =
             OrderViewHolder.create(context, inflater, this, listener, checkable);
